When bookmark metadata comes back, the set of bookmarks marked as enriched depends on their position in the list rather than on what the response contained. A bookmark with no returned entry is still marked if it sits ahead of one that matched, and the same uuid can be passed several times. Only bookmarks that a returned entry actually matched should be marked as enriched, each once. Matching should also stop rescanning the whole bookmark list for every returned entry. Programme id selection and the order of the saves must stay as they are.

The present code walks the returned entries and, for each one, walks the bookmark entities until it finds one with the same uuid. The first statement in the inner loop adds the entity's uuid to `uuids`, before any comparison is made. So the list handed to `markBecsEnriched` records which entities the search passed over, not which ones received metadata. The comment above the list says as much: matched or not.

With entities a, b and c in that order and a response holding one entry for c, the search visits all three and `markBecsEnriched` gets [a, b, c], although nothing came back for a or b. If the single entry is for a instead, the loop breaks at once and the list is [a]. So b counts as enriched in the first case and not in the second, and in neither did the response mention it. That dependence on position is the real fault.

Repeats come from the same place. Entries for c and then a give [a, b, c, a], because every returned entry starts a fresh scan. An entry whose uuid is null is worse: it can match nothing, so it never reaches the `break` and adds every entity's uuid. The list can therefore grow to the number of entries times the number of entities, and the comparisons grow the same way.

The smallest remedy is to move the `uuids.add` call inside the matching branch. That fixes which entities are marked, but two entries for one uuid still add it twice, and every entry still scans the list. Since the scan is what mixed up visiting with matching, I prefer to take it out of the merge altogether. I build a map from uuid to entity once and then look up each returned entry in it. After that there is no visited-but-unmatched entity to record by accident.

I index the entities rather than the returned entries, and that choice matters. Today entries are applied in response order, so if two carry the same uuid, the second works on top of what the first wrote. If the second has an empty `playableIds`, the id from the first survives, because the expression falls back to the current `programmeId`. A map of entries that keeps only the last one per uuid would lose that id. Keeping the outer loop over `bookmarks` preserves this without any special handling.

Duplicates on the entity side need care too. The existing `break` means that when two entities share a uuid, only the first in the list is updated. A plain `put` would let the later one replace it, so I check `containsKey` before inserting and the first one stays. I am not trying to improve on that behaviour here; whether duplicate entities should both be updated is a separate question, and the task asks for nothing of the kind.

Null uuids are the other edge. The present condition checks `bookmark.uuid != null` before calling `equals`, so an entry without a uuid never matches an entity without one. I keep that result by leaving entities with a null uuid out of the map. A `HashMap` accepts a null key in `get` and returns null when there is no such mapping, so a null lookup simply finds nothing. As a side effect, a null uuid no longer ends up among the values passed for marking, which it can today when such an entity is visited.

For the marked uuids I collect into a `LinkedHashSet`. The set removes repeats, and the linked form keeps the order of first match, so the result is predictable and easy to assert on. The DAO is given a `List<String>` today, so I copy the set into an `ArrayList` at the call rather than assume it takes any collection. For the earlier examples, an entry for c alone gives [c], entries for c and a give [c, a], and two entries for a give [a].

The work on a matched entity stays the same. A missing programme is still created with one `OttWayToWatch`, and the id is still chosen by the same expression. With `playableIds` of p1 and p2 and a `contentId` of p2, the result is p2; with a `contentId` of p9, it is p1; with an empty list, the current id remains. A matched entity whose entry has no playable ids is still marked, as now, because the response did answer for it.

All three DAO calls still happen in their present order, and the first two still receive the full entity list. The noticeable difference is that `markBecsEnriched` may now receive an empty list even when the response has entries, if none of them match. An empty list already reaches it when the response holds no bookmarks, so that is not a new kind of argument.

There is one consequence to check. A bookmark the service does not answer for now stays unmarked, and probably becomes a candidate for a later load. That seems right for something that was never enriched, and it can already happen to entities after the last match. `BookmarkProviderFactory` picks this loader only when `bookmarkingEnrichmentEnabled` is set, so the effect is confined to that configuration.

Tests should pin down the list given to `markBecsEnriched` for a match at the end, a match at the start, repeated entries and an entry with a null uuid. One more should send two entries for the same uuid, the second with empty `playableIds`, and expect the first id to survive. Another should give two entities the same uuid and expect only the first to change. The file comment and the class comment both need to describe the narrower marking.

@@ -2,7 +2,8 @@
  * Fetches metadata for the given bookmark entities and matches each returned entry to an entity by
  * uuid. For each match it writes a programme id into that entity's OTT way to watch, then saves
  * the entities through the DAO. The three DAO calls run in order: replace the bookmarks, update
- * their programme ids, then mark the collected uuids as enriched. Any successful response returns
+ * their programme ids, then mark as enriched the uuid of each entity that a returned entry matched,
+ * once per uuid and in response order. Any successful response returns
  * true, even when its body is null; a failed response returns false, and exceptions from the fetch
  * propagate to the caller.
  */
@@ -17,12 +18,16 @@
 import com.welravel.uma.ethan.api.waystowatch.WaysToWatchProgramme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
- * Retrieves ways to watch and saves them to content provider
+ * Retrieves ways to watch, saves them to content provider and marks the matched bookmarks as enriched
  */
 public final class ProgrammeWaysToWatchLoader implements BookmarkMetadataLoader
 {
@@ -51,44 +56,47 @@
             {
                 final List<ConsolidatedBookmarkEntryDto> bookmarks = waysToWatchResponse.bookmarks;
 
-                // Gathers the uuid of every entity the inner loop visits, matched or not, and
-                // passes them to markBecsEnriched; when the response has no bookmarks this list
-                // stays empty.
-                final List<String> uuids = new ArrayList<>();
+                // Looks entities up by uuid. The first entity wins when several share one, and an
+                // entity without a uuid is left out, so it can never match.
+                final Map<String, BookmarkEntity> entitiesByUuid = new HashMap<>();
+                for (final BookmarkEntity entity : bookmarkEntities)
+                {
+                    if (entity.uuid != null && !entitiesByUuid.containsKey(entity.uuid))
+                    {
+                        entitiesByUuid.put(entity.uuid, entity);
+                    }
+                }
+
+                // Holds the uuid of each matched entity once, in response order, for
+                // markBecsEnriched; it stays empty when nothing matches.
+                final Set<String> enrichedUuids = new LinkedHashSet<>();
 
                 for (final ConsolidatedBookmarkEntryDto bookmark : bookmarks)
                 {
-                    for (final BookmarkEntity entity : bookmarkEntities)
+                    // A returned entry without a uuid, or with an unknown one, finds no entity.
+                    final BookmarkEntity entity = entitiesByUuid.get(bookmark.uuid);
+                    if (entity != null)
                     {
-                        uuids.add(entity.uuid);
-
-                        // The null check keeps a returned entry without a uuid from matching
-                        // anything.
-                        if (bookmark.uuid != null && bookmark.uuid.equals(entity.uuid))
+                        // An entity with no programme gets a new one holding a single
+                        // OttWayToWatch, so the assignment below has an OTT entry to write the
+                        // id into.
+                        if (entity.programme == null)
                         {
-                            // An entity with no programme gets a new one holding a single
-                            // OttWayToWatch, so the assignment below has an OTT entry to write the
-                            // id into.
-                            if (entity.programme == null)
-                            {
-                                entity.programme = new WaysToWatchProgramme();
-                                entity.programme.waysToWatch = new ArrayList<>();
-                                entity.programme.waysToWatch.add(new OttWayToWatch());
-                            }
-                            // Prefers the bookmark's own contentId when it is playable, otherwise
-                            // the first playable id. An empty playableIds list keeps the current id.
-                            entity.programme.getOttWayToWatch().programmeId = bookmark.playableIds.contains
-                                    (bookmark.contentId) ? bookmark.contentId : bookmark.playableIds.isEmpty()
-                                    ? entity.programme.getOttWayToWatch().programmeId : bookmark.playableIds.get(0);
-                            // Stops at the first matching entity, so one returned entry updates at
-                            // most one entity.
-                            break;
+                            entity.programme = new WaysToWatchProgramme();
+                            entity.programme.waysToWatch = new ArrayList<>();
+                            entity.programme.waysToWatch.add(new OttWayToWatch());
                         }
+                        // Prefers the bookmark's own contentId when it is playable, otherwise
+                        // the first playable id. An empty playableIds list keeps the current id.
+                        entity.programme.getOttWayToWatch().programmeId = bookmark.playableIds.contains
+                                (bookmark.contentId) ? bookmark.contentId : bookmark.playableIds.isEmpty()
+                                ? entity.programme.getOttWayToWatch().programmeId : bookmark.playableIds.get(0);
+                        enrichedUuids.add(entity.uuid);
                     }
                 }
                 contentProvider.replaceBookmarks(bookmarkEntities);
                 contentProvider.updateProgrammeIds(bookmarkEntities);
-                contentProvider.markBecsEnriched(uuids);
+                contentProvider.markBecsEnriched(new ArrayList<>(enrichedUuids));
             }
             // The result is true even when the body is null, in which case no DAO call is made.
             result = true;
